The completion receiver treats every status other than success as a cancellation. A download that is still pending, running or paused is removed from the download manager, loses its table row and is reported to the app as cancelled, which throws away a transfer that could still finish. A successful status is trusted blindly: if the local file is already gone, the app is handed a path to nothing. A missing local uri makes the receiver crash. Only real failures should be discarded, and a reported success should count only when the file is actually on disk.

When the broadcast belongs to one of our recorded downloads, the receiver queries the download manager and switches on the status column. There are exactly two branches. STATUS_SUCCESSFUL deletes the url's row, then posts a DownloadCompleteBean whose path is `Uri.parse(localFile).getPath()` and whose cancelled flag is false. Every other status goes to the default branch. That branch calls `remove(downloadId)`, deletes the row and posts an empty path with cancelled set to true. The existing comment says this outright: failed, paused, pending and running are all reported as cancelled.

The trouble is that only one of those four statuses means the download is over. If the broadcast arrives while the download manager still has the download pending, running or paused (for example while it waits for a network), the default branch destroys it. `remove` drops the entry and any partial file, and the table row that lets us recognise the id later is deleted, so nothing can pick the transfer back up. The user sees a cancellation for a download that would have completed.

The success branch has the opposite weakness: it does no checking. The status column says successful, but the file behind `COLUMN_LOCAL_URI` may already have been deleted by the user or a cleaner, or may be empty. The bean then carries a path that playback code cannot open, with cancelled set to false, and the row is already gone. If the local uri column is null, `Uri.parse(null)` throws and the whole receiver fails.

I want three outcomes. A success whose file exists and is non-empty keeps today's behaviour. STATUS_FAILED, and a success with no usable file, are both discarded the way the default branch does now: remove from the download manager, delete the row, post an empty path with cancelled true. Pending, running and paused downloads are left completely alone. They keep their table row, stay in the download manager and nothing is posted, so they will be handled by a later broadcast once they finish. I could instead list STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING as explicit cases and keep failure as the default. I prefer failure to be explicit and the default to do nothing. An unexpected status value should never lead the receiver to delete a download on its own.

The discard path is now needed from two places, a failed status and a success with a missing file. The posting of a bean is shared by both outcomes. So I'm pulling the remove/delete/post sequence into one private helper, the bean construction and posting into another, and the file check into a third that returns the path or null. They are all private and static and take what they need as arguments. Nothing outside the class changes. The bean is filled through the same three setters as before. Only the order of the setter calls differs between the two old branches, and that order should not matter to anyone receiving the event. The bean is no longer created up front in `onReceive`. It is created only when something is actually posted. `java.io.File` becomes a new import. The class header comment has to be rewritten because it currently promises that any non-success status is removed and reported as cancelled. The comment about `remove` moves into the discard helper, where the call now lives.

Some edge cases. The file check requires `isFile()` and a length greater than zero. These downloads are videos, and an empty file is as useless as a missing one. A null local uri, or a uri whose `getPath()` is null, yields null and is treated as missing rather than throwing. In the missing-file case I log the url through `FAFUtils.log` with the same tag the reason log already uses, so the downgrade from success to cancelled leaves a trace. The reason code remains only logged. The empty-cursor path and the ownership check are unchanged, and `c.close()` still runs after the switch in every case.

Two examples. First, a recorded download whose status is STATUS_PAUSED. Today it is removed from the download manager, its row is deleted and a bean with path "" and cancelled true is posted. Afterwards nothing happens: the row and the download stay, and no event is posted. Second, a STATUS_SUCCESSFUL download whose local uri points to a file that no longer exists. Today the posted bean carries that file's path with cancelled false. Afterwards the download is removed, the row deleted and a bean with path "" and cancelled true is posted. A STATUS_SUCCESSFUL download whose file is present still posts its path with cancelled false, exactly as before.

Tests should pin down the following cases:
- STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED leave the row in place, never call `remove` and post no event.
- STATUS_FAILED removes the download, deletes the row and posts cancelled true with an empty path.
- A success with an existing non-empty file posts that file's path with cancelled false.
- A success with a missing file, an empty file or a null local uri is treated exactly like a failure and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the download manager's completion broadcast for downloads this app recorded. It reads
- * the download's status, local uri and source url, deletes that url's row from the app's
- * download-id table, and posts a DownloadCompleteBean on the default EventBus. A successful
- * download posts the local file path with cancelled set to false. Any other status removes the
- * download from the download manager and posts an empty path with cancelled set to true.
+ * the download's status, local uri and source url and posts a DownloadCompleteBean on the default
+ * EventBus. A successful download whose local file is present posts the local file path with
+ * cancelled set to false. A failed download, or a successful one whose file is missing or empty,
+ * is removed from the download manager and posts an empty path with cancelled set to true. In both
+ * cases the url's row is deleted from the app's download-id table. A download that is still
+ * pending, running or paused is left untouched: its row stays and nothing is posted.
  */
 package recivers;
 
@@ -21,6 +23,8 @@
 import com.app.firstaidfastrrr.firstaidfastutils.FafDownloadabelManager;
 
 import de.greenrobot.event.EventBus;
+
+import java.io.File;
 
 public class DownloadCompleteBroadcastReciver extends BroadcastReceiver {
 
@@ -51,28 +55,29 @@
                 FAFUtils.log("DownloadCompleteBroadcastReciver", c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)) + "");
                 String localFile = c.getString(columnLocalFile);
                 String url = c.getString(columnUrl);
-                DownloadCompleteBean bean = new DownloadCompleteBean();
 
-                // Only STATUS_SUCCESSFUL counts as success; failed, paused, pending or running all
-                // fall into default and are reported as cancelled.
+                // Only STATUS_SUCCESSFUL with a usable file counts as success and only STATUS_FAILED
+                // as failure; pending, running or paused downloads fall into default and are left alone.
                 switch (c.getInt(columnIndex)) {
                     case DownloadManager.STATUS_SUCCESSFUL:
-                        // The table row is deleted by url, not by download id.
-                        mDbHelper.getDownloadId_table().deleteDownload(url, mDbHelper.getSqLiteDatabase());
-                        bean.setActualVideoUrl(url);
-                        bean.setIsDownloadCancled(false);
-                        bean.setLocalVideoPath(Uri.parse(localFile).getPath());
-                        EventBus.getDefault().post(bean);
+                        String localPath = resolveLocalPath(localFile);
+                        if (localPath != null) {
+                            // The table row is deleted by url, not by download id.
+                            mDbHelper.getDownloadId_table().deleteDownload(url, mDbHelper.getSqLiteDatabase());
+                            postResult(url, localPath, false);
+                        } else {
+                            // Reported as successful but no usable file is on disk, so it is handled
+                            // like a failure.
+                            FAFUtils.log("DownloadCompleteBroadcastReciver", "missing local file for " + url);
+                            discardDownload(dm, mDbHelper, downloadId, url);
+                        }
+                        break;
+                    case DownloadManager.STATUS_FAILED:
+                        discardDownload(dm, mDbHelper, downloadId, url);
                         break;
                     default:
-                        // remove drops the entry and any partial file, so the id does not linger
-                        // in the download manager.
-                        dm.getDownloadManager().remove(downloadId);
-                        mDbHelper.getDownloadId_table().deleteDownload(url, mDbHelper.getSqLiteDatabase());
-                        bean.setActualVideoUrl(url);
-                        bean.setLocalVideoPath("");
-                        bean.setIsDownloadCancled(true);
-                        EventBus.getDefault().post(bean);
+                        // The download is still alive in the download manager; it keeps its row and
+                        // is reported once it finishes.
                         break;
                 }
             }
@@ -80,4 +85,34 @@
             c.close();
         }
     }
+
+    // Returns the path of the downloaded file, or null when the uri is missing or names no
+    // non-empty file.
+    private static String resolveLocalPath(String localUri) {
+        if (localUri == null) {
+            return null;
+        }
+        String path = Uri.parse(localUri).getPath();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? path : null;
+    }
+
+    // remove drops the entry and any partial file, so the id does not linger in the download
+    // manager.
+    private static void discardDownload(FafDownloadabelManager dm, FAFDatabaseHelper mDbHelper, long downloadId, String url) {
+        dm.getDownloadManager().remove(downloadId);
+        mDbHelper.getDownloadId_table().deleteDownload(url, mDbHelper.getSqLiteDatabase());
+        postResult(url, "", true);
+    }
+
+    private static void postResult(String url, String localPath, boolean cancelled) {
+        DownloadCompleteBean bean = new DownloadCompleteBean();
+        bean.setActualVideoUrl(url);
+        bean.setLocalVideoPath(localPath);
+        bean.setIsDownloadCancled(cancelled);
+        EventBus.getDefault().post(bean);
+    }
 }
